The stacked horizontal stress track ignores the plot scale configured for pressure. The single pressure tracks and the effective stress tracks all pin their x axis to the range read from DataScaleReader. The track built from a list of pressure series keeps whatever range the stacked plot call happens to produce. As a result, the stacked curves cannot be compared by eye with the neighbouring pressure tracks, which share one scale. When a range is configured for the current pressure unit, the stacked track should use it on every curve it draws. When none is configured, the track should look the same as today.

getChartPanelForSeriesList hands the plot to CreateStackedPressurePlot together with four label colours. It then adds the "Horizontal Stress" title, wraps the chart in a HorizontalStressChartPanel, recolours the axis labels through updateAccessLabelColor, turns off domain zoom and registers the logs. Nothing in that sequence reads DataScaleReader. The two createChartPanel variants and the effective stress methods all look up a range for the category and unit, and then set the range, default auto range and both bounds on domain axis 0. The stacked track is the one pressure display left out. Its x extent is therefore whatever the shared plot manager computes, probably from the data, so it differs from the shmin and shmax tracks next to it.

There is one thing I cannot assume about this plot. A stacked pressure plot that takes per-curve label colours, followed by a call that recolours axis labels on the finished panel, very probably carries more than one domain axis, likely one per curve. Copying the existing block that touches only getDomainAxis() would pin axis 0. Any other curves would stay on their own automatically scaled axes and would no longer line up with the first. I would rather pin every domain axis in the plot to the same configured range. Then all stacked curves share one pressure scale, and that scale matches the single tracks.

That points to a small private helper that takes the panel, a category and a unit string. It applies the range to each non-null axis from 0 up to getDomainAxisCount(), skipping nulls. It keeps exactly the acceptance rules the other methods use: the array must be non-null, entry 0 must be non-blank, entry 1 must be non-null, and both entries go through Double.valueOf. A malformed number therefore still throws NumberFormatException, as it does for the other tracks. I considered routing the existing five copies of the range block through the helper as well. That would change code this feature does not need, so I leave them as they are and use the helper only where the gap is.

The unit lookup follows the safer pattern of the effective stress methods rather than the pressure tracks. I ask UOMRegistry for the "pressure" category and make the range lookup only when it is not null. Without a known unit the axes keep the ranges the stacked plot call gave them, which is exactly today's behaviour. The call goes after the panel is constructed and after updateAccessLabelColor, so it acts on the final set of axes. setRange already turns automatic ranging off in JFreeChart, so the axes will not rescale away from the pinned values later.

Take a configured range of {"0", "5000"} for the current pressure unit, with a stacked plot that probably has one axis per series. Today each axis shows its own extent. With the helper, every domain axis runs from 0 to 5000, and 0..5000 also becomes its default auto range. Now take {"", "5000"}, or a null array. Entry 0 is blank or the array is missing, so nothing is touched and the track renders as it does now.

Callers see this in one place only. The HorizontalStress_Module_Manager call that builds the stacked track through getChartPanelForSeriesList now gets a panel whose axes are pinned whenever a pressure range is configured. Its signature and return type stay the same, and the other callers are untouched. The colour index is not involved, so palette cycling across calls is unchanged.

ValueAxis needs an import so the helper can hold each axis in a local variable. The Javadoc of getChartPanelForSeriesList currently says the method adds only the title, panel settings and log registration. That becomes false, so it should mention the configured range.

A test should build the stacked track from two series with a configured pressure range. It should check that every domain axis reports the configured lower and upper bounds and has auto range off. With no configured range, or a blank first entry, the test should check that the axis ranges equal those produced without the new call.

@@ -37,6 +37,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxisExt;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.title.TextTitle;
@@ -140,7 +141,8 @@
 	/**
 	 * Builds a stacked pressure track from the given series and wraps it in a horizontal stress
 	 * panel tagged with type. The plot manager fills the plot; this method adds the title, panel
-	 * settings and log registration.
+	 * settings and log registration, and pins every domain axis to the configured pressure range
+	 * when one is set for the current pressure unit.
 	 */
 	public HorizontalStressChartPanel getChartPanelForSeriesList(
 			List<DataSeries> pressureList,
@@ -168,6 +170,15 @@
 		// Runs once the panel exists, since it takes the panel rather than the plot.
 		Xkria_Log_Plot_Manager.getInstance().updateAccessLabelColor(cp);
 		cp.setDomainZoomable(false);
+		// Every stacked curve is drawn against the configured pressure scale when one is set for
+		// the current pressure unit; without a known unit category the axes keep the ranges the
+		// stacked plot call gave them.
+		UnitCategory pressureCategory = UOMRegistry
+				.getUnitCategoryForName("pressure");
+		if (pressureCategory != null) {
+			applyConfiguredRangeToAllDomainAxes(cp, "pressure",
+					pressureCategory.getUnitString());
+		}
 		String projectName = PetraBytes_Manager.getInstance().getActiveProject().getProject_Properties().getProjectName();
 		for (DataSeries series : pressureList) {
 			cp.putLogProperties(projectName,
@@ -731,4 +742,33 @@
 		return chartPanel;
 	}
 
+	/**
+	 * Pins every domain axis of the panel's plot to the configured plot range for the given
+	 * category and unit, so stacked curves on separate axes share one scale. Entry 0 must be
+	 * non-blank and entry 1 non-null, and both must parse as numbers or Double.valueOf throws
+	 * NumberFormatException. Null axes are skipped; without a usable range nothing changes.
+	 */
+	private void applyConfiguredRangeToAllDomainAxes(ChartPanel chartPanel,
+			String category, String unitString) {
+		String[] domainRange = DataScaleReader.getRangeForPlot(category,
+				unitString);
+		if (domainRange == null || domainRange[0] == null
+				|| domainRange[0].trim().equals("") || domainRange[1] == null) {
+			return;
+		}
+		double minX = Double.valueOf(domainRange[0]);
+		double maxX = Double.valueOf(domainRange[1]);
+		XYPlot plot = chartPanel.getChart().getXYPlot();
+		for (int i = 0; i < plot.getDomainAxisCount(); i++) {
+			ValueAxis axis = plot.getDomainAxis(i);
+			if (axis == null) {
+				continue;
+			}
+			axis.setRange(new Range(minX, maxX));
+			axis.setDefaultAutoRange(new Range(minX, maxX));
+			axis.setLowerBound(minX);
+			axis.setUpperBound(maxX);
+		}
+	}
+
 }
